Kinds 11 and 12 always join text pieces with a hard-coded comma and space. A caller that wants the same joining steps with another separator, such as a newline or " | ", has to write its own lambda. The separator should be choosable when the instance is created, keeping comma and space as the default.

Today the two joining kinds differ in their input types and in when they leave out the separator. Kind 11 folds a String accumulator with a CoroutineContext.Element, and kind 12 appends a TextPart onto a StringBuilder. Both insert the literal ", " between pieces. Kind 11 leaves it out when the accumulator is empty. Kind 12 leaves it out while the builder holds one character or fewer. Everything else about an instance is fixed by the int passed to the constructor, so a different separator cannot be expressed at all.

I want to keep the one-argument constructor exactly as it is. It is used inside this class itself, in the new ComposeSlotFunction(23) and (24) calls, and probably elsewhere too. So it will delegate to a new two-argument constructor that also takes the separator, and the separator is kept in a public final field next to kind. It is set once at construction, just like kind, so every invoke on one instance still runs the same way. I considered adding new kind numbers for other separators, but that only covers the ones somebody thought of in advance and grows the switch for no reason. The unused-kind default branch also rules out picking numbers freely. Other kinds simply ignore the field.

The rules for when a separator is skipped stay the same: an empty accumulator for kind 11, and a builder of length 0 or 1 for kind 12. Only the inserted text changes. A null separator would quietly append "null", so I reject it with the getClass null check the file already uses on arguments. An empty separator is allowed and just concatenates the pieces. The comments on both cases and the class header describe comma joining, so they need to say that comma and space is the default.

For example, kind 12 starting from "[" and adding x then y gives "[x" then "[x, y" today, and still does through the one-argument constructor. With the separator " | " it gives "[x" then "[x | y". Kind 11 folding A then B from "" with "\n" gives "A" then "A\nB". A test should check both defaults, a custom separator, and that the separator-skip conditions still hold.

@@ -1,7 +1,8 @@
 /*
  * Packs many small two-argument callbacks into one Function2, and the kind given at construction
  * picks which body invoke runs. Kinds 0 to 9 push a value onto the View that
- * TrySendAbsentKt.viewOf finds for a ValueSink, and kinds 11 and 12 join text pieces with commas.
+ * TrySendAbsentKt.viewOf finds for a ValueSink, and kinds 11 and 12 join text pieces with a
+ * separator, which is a comma and space unless another one is given at construction.
  * Most kinds from 13 upward take a SlotComposer plus an int of flags, and either emit UI or skip
  * their group. The dialog kinds 21 and 22 create instances of this same class (kinds 23 and 24)
  * and remember them in the composer as callbacks.
@@ -28,8 +29,19 @@
      */
     public final int kind;
 
+    /**
+     * The text that kinds 11 and 12 place between joined pieces; other kinds ignore it.
+     */
+    public final String separator;
+
     public ComposeSlotFunction(int i) {
+        this(i, ", ");
+    }
+
+    public ComposeSlotFunction(int i, String separator) {
+        separator.getClass();
         this.kind = i;
+        this.separator = separator;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -135,20 +147,21 @@
                 str.getClass();
                 element.getClass();
                 // An empty accumulator gets no separator, so if this kind is applied as a fold
-                // step starting from "" over elements A then B, it yields "A" and then "A, B".
+                // step starting from "" over elements A then B, it yields "A" and then "A, B"
+                // with the default separator.
                 if (str.length() == 0) {
                     return element.toString();
                 }
-                return new StringBuilder(str).append(", ").append(element).toString();
+                return new StringBuilder(str).append(this.separator).append(element).toString();
             }
             case 12: {
                 StringBuilder sb = (StringBuilder) first;
                 TextPart textPart = (TextPart) second;
                 // A separator is added only once the builder holds more than one character, so a
                 // builder of length 0 or 1 takes its first part bare; from "[" adding x then y
-                // gives "[x" and then "[x, y".
+                // gives "[x" and then "[x, y" with the default separator.
                 if (sb.length() > 1) {
-                    sb.append(", ");
+                    sb.append(this.separator);
                 }
                 return sb.append(textPart);
             }
